The page viewer trusts whatever address it is given. If the link argument is missing, blank, padded with spaces or written without a scheme (for example "example.com"), the WebView shows nothing useful. Choosing "open with" then hands the same address to the system. A null address crashes in Uri.parse, and a scheme-less one finds no app to open it and fails. The same happens when no installed app handles the address. The viewer should cope with these inputs. It should load a tidied address when it can, load nothing when there is none, and never crash from the menu.

Today initData copies getArguments().getString(LINK_DATA) straight into the url field and calls mWebView.loadUrl(url) unconditionally. The open-with branch of onOptionsItemSelected builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. The field starts as "", but getString returns null when the key is absent. So a bundle without LINK_DATA leaves url null after initData. From there the menu path fails inside Uri.parse, and loadUrl is handed null.

Missing keys are not the only bad input. The caller in BaseFragment puts a url string into the bundle under LINK_DATA. Whatever text reaches it, possibly typed or scraped, goes in as is. A value like " https://example.com/page " with surrounding whitespace, or a bare host like "example.com", is easy to produce. The WebView treats a scheme-less string as a relative address and shows a blank page. An ACTION_VIEW intent for a Uri with no scheme matches no activity, so startActivity throws ActivityNotFoundException. A perfectly valid address can also fail that way on a device with no browser-like app, so even a clean url needs protecting at the startActivity call.

I want one place that turns the raw argument into the address both consumers use. That is a small private static helper, normalizeUrl. It returns "" for null or blank input and trims whitespace. When Uri.parse finds no scheme, it prefixes one. The field comment already makes a point that the menu opens the address initData loaded. Normalizing once in initData keeps that promise, because both paths read the same tidied string. I touch up the comment to say it holds the normalized address and is empty when there is none.

For the missing scheme I choose https. The initView block sets MIXED_CONTENT_NEVER_ALLOW, so the page is already expected to be served securely. Guessing http would be the weaker default. A protocol-relative "//example.com" gets "https:" rather than "https://", so it does not end up with four slashes. Addresses that already carry a scheme, such as http, https or mailto, pass through trimmed but otherwise untouched, so every well-formed link the app passes today loads exactly as before. Uri.parse reads anything before the first colon as a scheme. That means "example.com:8080/x" keeps "example.com" as its scheme and is not rewritten. That case stays as it is now, and I accept it rather than write a URL parser.

An empty result must not reach the WebView at all. initData only calls loadUrl when url is non-empty, so the view simply stays blank. The title handling inside the getArguments() block stays as it is. A fragment opened with only a title still shows it.

For the menu I considered hiding the open-with item, but disabling it tells the user the action exists and just has nothing to act on. I override onPrepareOptionsMenu to enable action_open_with only when url is non-empty. The findItem result is null-checked in case the menu resource changes. initData probably runs before the menu is built, but that is not certain. So after setting url it asks the activity to invalidate the options menu, guarded by getActivity() being non-null, and the enabled state is then recomputed. onOptionsItemSelected still checks for an empty url and returns true without doing anything. That covers a stale menu shown before the invalidation lands.

The remaining crash is startActivity itself. I could check resolveActivity against the package manager first. Newer package-visibility rules can make that return null even when a handler exists, so catching ActivityNotFoundException around startActivity is the more reliable way. The catch leaves the user on the current page, and the item still reports the selection as handled by returning true. This needs a new import for android.content.ActivityNotFoundException. I add no toast, because that would need a new string resource outside this class.

Some examples. An argument of null: today url becomes null, nothing sensible loads, and tapping open-with throws from Uri.parse. After the change url is "", loadUrl is not called, the item is disabled, and a forced tap returns true quietly. An argument of " example.com/news ": today the WebView gets the untrimmed scheme-less string and the intent throws ActivityNotFoundException. After the change url is "https://example.com/news", which loads and opens in a browser. "https://example.com" stays "https://example.com" both before and after.

Callers keep working. LINK_DATA keeps its name and value, so the bundle.putString in BaseFragment is unaffected. The generated view binding only touches mWebView, which is unchanged. initView, onStart and onDestroy are left alone.

A test should pin down normalizeUrl for several inputs: null, "", "   ", a trimmed https address, a bare host, "//host/path" and an http address that must keep its scheme. It should check that initData with no LINK_DATA does not call loadUrl. With an empty url, onPrepareOptionsMenu should leave action_open_with disabled. Selecting the item when no activity resolves the intent should return true without throwing.

@@ -7,6 +7,7 @@
  */
 package com.caltefen.fitpix.mediavault.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +32,8 @@
     public static String LINK_DATA = "link data";
     /**
      * Both initData and the open-with item read this, so the menu opens the address initData
-     * loaded, not any page reached later inside the WebView.
+     * loaded, not any page reached later inside the WebView. It holds the normalized address and
+     * stays empty when the arguments give none.
      */
     private String url = "";
 
@@ -66,13 +68,39 @@
     protected void initData() {
         mWebView.setWebChromeClient(new WebChromeClient());
         if (getArguments() != null) {
-            url = getArguments().getString(LINK_DATA);
+            url = normalizeUrl(getArguments().getString(LINK_DATA));
             String title = getArguments().getString("title");
             if (!TextUtils.isEmpty(title))
                 setTitleToolbarCenter(title);
         }
-        mWebView.loadUrl(url);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
+    }
+
+    /**
+     * Trims the given address and gives it an https scheme when it has none. Returns an empty
+     * string for a missing or blank address, so that nothing is loaded or handed on.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            if (trimmed.startsWith("//")) {
+                return "https:" + trimmed;
+            }
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -86,11 +114,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem openWith = menu.findItem(R.id.action_open_with);
+        if (openWith != null) {
+            openWith.setEnabled(!TextUtils.isEmpty(url));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_open_with) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; stay on the page.
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
